The AAR step in the build does the same work in several scattered places. Each library's manifest is parsed again for every jar it contains, twice per jar. The aapt command is assembled in two halves around the unpacking loop, with the `-S` flags built separately for the project and for each library. The code that reads zip entries is written out twice. Please tidy this so that each AAR's package and class directory are settled once and the aapt command is built in one place. The arguments passed to aapt and the unpacked output must stay exactly the same.

Today `main` starts building the aapt argument list before it has looked at any library. The list begins with the fixed flags, the project's manifest and the first `-S` for `src/main/res`. Inside the loop, each main AAR that ends up with a `res` directory gets its own `addAll(List.of("-S", ...))`. After the loop the `-I`, `-J`, `-F` and optional `--extra-packages` flags are appended. So the order of `-S` directories, which matters to `--auto-add-overlay`, is spread over two places: the opening literal and a line at the bottom of the loop. The `-S` pair itself is spelled out twice.

Inside the loop, every jar entry calls `pkg(zip)` twice: once as the argument to `jar` and again for `packages.add`. `pkg` pulls `AndroidManifest.xml` out of the archive, decodes it and compiles and runs the regex each time. Take an AAR with package com.example.lib that holds `classes.jar` and `libs/extra.jar`. It has its manifest read and matched four times, and every call gives the same answer. The class directory, `target.resolve(isMain ? "classes" : "test-classes")`, is likewise recomputed per jar although it depends only on the AAR.

Entry bytes are read with `zip.getInputStream(e).readAllBytes()` in the loop and with the same shape on the manifest entry in `pkg`. Neither stream is closed explicitly; they are only released when the `ZipFile` closes.

I want one list of resource directories gathered during the loop. It holds the project's `src/main/res` first, then each main AAR's `dir/res` in the order the AARs appear in `all`. I also want one place after the loop that turns the whole thing into the aapt command. The manifest flags go first, then a `-S` for each gathered directory, then the existing `-I`, `-J` and `-F` tail and the optional `--extra-packages`. I keep this as a `List<Path>` rather than a list of strings, so the loop only records what it found and the command-line shape lives in one spot. The comment that explained the ordering and `--auto-add-overlay` moves to the place where the flags are now built. The comment in the loop, which says the check below turns `dir/res` into an extra `-S`, stays true because that directory still becomes a `-S`.

For the package, I read it once, right after opening the zip, into a local `pkg`. I compute `classes` next to it. The jar branch then becomes `if (jar(data, classes, pkg)) packages.add(pkg)`. The comment that mentions `pkg(zip)` being null is reworded to speak of `pkg`. The guarantee it describes still holds as before: `jar` computes no R name for a null package, so it returns false and null never reaches the `TreeSet`.

I considered an alternative: keep `pkg(zip)` inside the jar branch and only drop the second call. That still reparses the manifest for every jar in the AAR. The value belongs to the AAR, not to the jar, so hoisting it is the honest fix. I also left `jar`'s signature alone. It still takes the package and derives the R path itself, because that derivation and the R filtering belong together.

For the zip reads I add a small `read(ZipFile, ZipEntry)` helper. It opens the entry's stream in try-with-resources and returns all bytes. Both the loop and `pkg` use it. `pkg` keeps `aar.getEntry("AndroidManifest.xml")` as its argument. A missing manifest still passes null into `getInputStream` and fails the same way it does now. `jar` reads through a `ZipInputStream` over an in-memory array, which is a different shape, so it keeps its own loop.

Here is what the command looks like for one main AAR, `lib.aar`, whose res entries unpack into `target/aars/lib/res`. Today the arguments run: aapt package -f -m --auto-add-overlay -M base/src/main/AndroidManifest.xml -S base/src/main/res -S target/aars/lib/res -I /usr/share/android-framework-res/framework-res.apk -J target/generated-sources/r -F target/resources.ap_, followed by --extra-packages com.example.lib if its code refers to that library's R. Under the new lines `res` holds `base/src/main/res` and then `target/aars/lib/res`. Building the list yields the same tokens in the same order. With a test-only AAR nothing is added to `res`, just as no `-S` is added today, and its classes still go to `test-classes`.

One difference in timing exists. The manifest is now read as soon as the AAR is opened, not when the first jar entry turns up. An AAR with no usable `AndroidManifest.xml` already fails today as soon as it contains a jar. The only new failure case is an archive that has neither a manifest nor any jar. The AAR format requires both a manifest and `classes.jar`, so in practice that archive is already malformed. Also, when the manifest is missing, the failure now comes before any res files are written rather than partway through. I am accepting both of these and not guarding the lookup, because a guard would change what happens to a broken library and that is not part of this tidy-up.

Side effects keep their order otherwise. `Files.createDirectories` for generated-sources/r still runs after the loop. Building the aapt list never touched the file system, so moving it there changes nothing observable. The `TreeSet` still sorts the packages, so `--extra-packages` stays stable between runs. The streams from `read` now close as soon as their bytes are in memory, which no caller can see.

A test for this step should run it on a small fixture set and pin the exact argument list handed to aapt. The fixtures would be one main AAR with res and a jar that refers to its R, one main AAR without res, and one test-only AAR. The test should check the project `-S` first, then only the AAR with res, in `all` order, with no `-S` for the others. It should check that the R-referencing package shows up once in `--extra-packages`. Finally, it should confirm that the library's own `R.class` and `R$*.class` entries are absent from the class directory while other classes land in `classes` or `test-classes` according to the lists.

@@ -14,11 +14,9 @@
         // its resources are skipped.
         List<String> main = classpath(args[0]), all = classpath(args[1]);
         Path target = Paths.get(args[2]), base = Paths.get(args[3]);
-        // The project's own manifest and res directory come first, and each main AAR's res
-        // directory is appended as a further -S; --auto-add-overlay lets those later directories
-        // bring in resources the earlier ones lack.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
+        // The project's own res directory comes first, and each main AAR's res directory is
+        // appended after it; every one of them becomes a -S when the aapt command is built below.
+        List<Path> res = new ArrayList<>(List.of(base.resolve("src/main/res")));
         // A TreeSet removes duplicate packages and keeps them sorted, so the --extra-packages
         // value is the same on every run.
         Set<String> packages = new TreeSet<>();
@@ -28,15 +26,19 @@
             // target/aars/lib.
             Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(aar)) {
+                // The manifest is read once per AAR, and all of its jars unpack into the same
+                // class directory.
+                String pkg = pkg(zip);
+                Path classes = target.resolve(isMain ? "classes" : "test-classes");
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
-                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    byte[] data = read(zip, e);
                     if (e.getName().endsWith(".jar")) {
                         // A package is added only when jar() finds a class that refers to that
                         // library's R; aapt then also writes an R for that package, with the same
-                        // final ids as the app's R. jar() returns false when pkg(zip) is null, so
-                        // null never reaches the set.
-                        if (jar(data, target.resolve(isMain ? "classes" : "test-classes"), pkg(zip))) packages.add(pkg(zip));
+                        // final ids as the app's R. jar() returns false when pkg is null, so null
+                        // never reaches the set.
+                        if (jar(data, classes, pkg)) packages.add(pkg);
                     } else if (isMain && e.getName().startsWith("res/")) {
                         // Entry paths are kept, so the AAR's res/ entries land in dir/res, which
                         // the check below turns into an extra -S.
@@ -44,10 +46,16 @@
                     }
                 }
             }
-            if (isMain && Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir.resolve("res").toString()));
+            if (isMain && Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res"));
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        // The project's manifest comes first, then one -S per res directory in the order gathered
+        // above; --auto-add-overlay lets the later directories bring in resources the earlier
+        // ones lack.
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+        for (Path dir : res) aapt.addAll(List.of("-S", dir.toString()));
         // -I supplies the framework resources for android: references, -J writes the R sources
         // into generated-sources/r, and -F writes the packaged resources to resources.ap_.
         aapt.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", r.toString(),
@@ -69,9 +77,16 @@
     static String pkg(ZipFile aar) throws IOException {
         // The manifest is read as text and the first package="..." attribute is taken; with no
         // match the result is null.
-        String manifest = new String(aar.getInputStream(aar.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
+        String manifest = new String(read(aar, aar.getEntry("AndroidManifest.xml")), "UTF-8");
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : null;
+    }
+
+    static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+        // The entry's stream is closed as soon as its bytes are in memory.
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Extracts a jar's classes without the library's own R classes; tells whether its code reads that R. */
